Any base URL handed to the service layer is stored exactly as given, and request paths are glued directly onto it. Where a URL can be configured (builds where isOnline reports false), a value without a trailing slash produces broken endpoints, for example a base ending in "/cl" yields ".../cleventLog/record". Surrounding whitespace, repeated slashes, and null or blank values are not handled either. Configured URLs should be normalised so that every service path resolves to a well-formed address. A null or blank value should leave the current URL unchanged instead of corrupting it.

The shared `baseUrl` starts as the value of `getBaseUrl()`, which ends with a slash. Within this class, `setUrl` is the only way to change it, and it only assigns when `isOnline()` is false. In this build `isOnline()` always returns true, so the assignment never runs. In a build where it can run, `setUrl` stores the caller's string untouched, and `reportEventLog` then builds its endpoint with `baseUrl + "eventLog/record"`. The comment right above that call already admits the weakness: it says `baseUrl` must end with a slash. Nothing enforces that.

The failure is easy to reach. The URL comes from outside the class. The launcher reads it from a system property and the environment helper passes it straight to `setUrl`, and a person typing a server address will often leave off the trailing slash. Take an offline build and a value ending in "/cl". Today `baseUrl` becomes that value, and the event log request goes to a path ending in "/cleventLog/record". That is a different resource, so the report probably fails or lands somewhere unintended. A value with a stray space or newline at the end gives a URL with whitespace in the middle of it. `setUrl(null)` is worse: it stores null, and the concatenation then yields the literal text "nulleventLog/record".

Subclasses and test helpers probably concatenate in the same way. The test code does `BaseServiceImpl.getUrl() + "auth/login"` and `getUrl() + "order/add"`. So fixing only the one call in `reportEventLog` is not enough. The stored value itself has to be well formed, and that means normalising inside `setUrl`.

I considered letting `setUrl` reject a URL without a trailing slash by throwing. That would break the launcher, which passes whatever the property holds. It would also push the slash rule onto every caller when the class can apply it itself. Normalising is the kinder fix and matches what callers clearly intend. I also considered only fixing `getUrl()` to append a slash on read. That leaves `baseUrl`, which subclasses read directly as a protected field, still malformed. Normalising at the one write point in this class keeps the field, `getUrl()` and every subclass consistent.

The normalisation works like this. Trim surrounding whitespace. Strip any run of trailing slashes. Append exactly one slash. If nothing is left, because the input was null, empty, blank or only slashes, return null, and `setUrl` then leaves the current URL in place. Keeping the previous URL is safer than storing something that cannot form an address. It also matches the default behaviour callers already rely on in this build, where `setUrl` changes nothing. The scheme's "//" is untouched, because only trailing slashes are stripped. A value ending in "/cl//" becomes ".../cl/".

Under the new code, the same offline call with a value ending in "/cl" stores ".../cl/", and the event log request goes to ".../cl/eventLog/record". A value ending in "/cl/" followed by a space stores the same thing. `setUrl(null)` and `setUrl("  ")` leave `baseUrl` as it was, where today they store null or blank.

For the join itself I add a small protected static helper that subclasses can use too. It appends a relative path to `baseUrl` with exactly one slash between them, dropping any leading slashes from the path. It also appends a slash to the base if one is missing. That looks redundant after `setUrl` normalises, but `baseUrl` is a protected non-final field that a subclass could assign directly. `reportEventLog` uses the helper for "eventLog/record", and the comment that says `baseUrl` must end with a slash is no longer true. It becomes a note that the path is joined with a single slash. The field's javadoc gains a sentence saying the value always ends with one slash, since code outside the class now may rely on that.

Callers keep what they get today. In this build `isOnline()` is true, so `setUrl` still does nothing and `getUrl()` still returns the initial value unchanged. The helper joins that value and "eventLog/record" into exactly the string the old concatenation produced. `getBaseUrl()`, `isOnline()`, the request body and the `JSONException` handling are untouched. The JSON keys sent to the server stay the same, as does the null return on a build error. No public name changes. The new normalising method is private, and the join helper is protected, so existing subclasses see only an addition.

Some edge cases are worth stating. A URL consisting only of slashes is treated like a blank one. A URL with query text or a fragment is not something this layer expects, and I leave it as the caller gave it, apart from the trailing slash handling. A path passed to the join helper that starts with "/" is not treated as absolute. It is appended under the base, which is what every current service path intends. Passing a null path to the helper is a programming error and fails with a NullPointerException, where today's concatenation would append the text "null".

Subclass call sites that still write `baseUrl + "..."` benefit automatically, because the stored value is now guaranteed to end with a slash. Moving them to the helper can follow separately and is not needed for correctness. The environment helper's offline path should probably be checked to confirm it never relied on storing an empty string to mean something special. Nothing in this class treats an empty base as meaningful.

A test should pin down several things. With `isOnline()` true, `setUrl` leaves `getUrl()` equal to `getBaseUrl()`. The normalisation maps a value without a trailing slash, one with several trailing slashes, and one with surrounding spaces to the same single-slash form. Null, empty, blank and slash-only inputs yield no change. The join helper produces one slash between base and path, whether or not the path starts with a slash.

@@ -22,7 +22,8 @@
 
 public class BaseServiceImpl {
     /**
-     * Static, so a change through setUrl would apply to every service instance.
+     * Static, so a change through setUrl would apply to every service instance. The value always
+     * ends with a single slash, so relative service paths can be appended to it.
      */
     protected static String baseUrl = getBaseUrl();
     protected final Context context;
@@ -39,10 +40,35 @@
 
     public static void setUrl(String url) {
         // isOnline always returns true here, so this assignment never runs and baseUrl keeps its
-        // initial value.
+        // initial value. Where it does run, the URL is normalised first and a null or blank value
+        // leaves the current one in place.
         if (!isOnline()) {
-            baseUrl = url;
+            String normalized = normalizeBaseUrl(url);
+            if (normalized != null) {
+                baseUrl = normalized;
+            }
         }
+    }
+
+    /**
+     * Trims the given address and makes sure it ends with exactly one slash.
+     *
+     * @param url 服务地址
+     * @return the normalised address, or null when the given one is null, blank or only slashes
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
@@ -65,8 +91,8 @@
                 );
             }
             HttpUtils httpUtils = new HttpUtils(context);
-            // The path is appended directly, so baseUrl must end with a slash.
-            String json = httpUtils.postJsonRequest(baseUrl + "eventLog/record", param.toString());
+            // The path is joined to baseUrl with exactly one slash between them.
+            String json = httpUtils.postJsonRequest(buildUrl("eventLog/record"), param.toString());
             return JsonParser.json2Result(new EventLogReportResult(), json);
         } catch (JSONException e) {
             return null;
@@ -79,6 +105,21 @@
 
     public static String getUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Joins the shared base URL and a relative service path with exactly one slash between them.
+     *
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    protected static String buildUrl(String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 
     public static boolean isOnline() {
